Removing an item from a question being edited is final: the item is dropped on the spot, and a slip of the finger costs the user everything typed into it. Let an editing screen take back the most recent removal, ask beforehand whether there is one to take back, and learn where the item ended up. The item should return to its old place among its neighbours, even if other items were inserted beside existing ones in the meantime. A question with a restored item counts as modified. Existing calls keep working as they do.

removeItem takes the entry out of the item list, ignores what JSONArray.remove hands back, and sets isModified on the question. After that nothing in this class refers to the removed object any more. The edit view model calls it with its current position, so one wrong tap discards an item together with whatever was entered in it. The only way back is to build the item again by hand, or to abandon the whole editing session.

The object itself is intact at the moment of removal, so the cheapest cure is to keep it. I read the entry with optJSONObject just before removing it and store it on the wrapper along with its index. Two public methods go with that: hasRemovedItem, which lets a screen decide whether to offer the action, and restoreRemovedItem, which puts the item back and returns its index, or -1 when there is nothing to restore. The index matters because the view model tracks a position and will want to move to the item that came back.

The class comment says the question is fetched from the registry every time so that wrappers sharing a handle see each other's edits. Following that literally would mean storing the removed item inside the question JSON. I decide against it: that object is what gets handed on for saving by handle, and an extra key holding a deleted item would probably travel with it. Keeping the item in a field means the undo belongs to the wrapper that did the removing, and another wrapper on the same handle reports nothing to restore. That is an exception to the stated rule, so the class comment has to say so.

I keep a single level, not a stack. A history of removals would need every remembered index corrected for every later removal and insertion, which is a lot of bookkeeping for a slip that is normally noticed at once. A second successful removal simply replaces the first. If the index holds no item, the earlier remembered one stays, because a call that took nothing out should not cost the user their undo. isModified is still set in that case, exactly as it is today.

The remembered index goes stale as soon as something is inserted ahead of the gap. Take items A, B, C and removeItem(1), which leaves A, C. Under the present lines B is simply gone. With the index stored as 1, a following insertItemBefore(0, N) gives N, A, C, and restoring at 1 would yield N, B, A, C, with B on the wrong side of A. So the insertion has to move the index to 2, and restoring then gives N, A, B, C and returns 2.

The boundary deserves care, since an insertion exactly at the gap could go either side. Both insert methods name a neighbour, and that settles it: if the neighbour stands before the gap, the new item does too. With A, C and the gap at 1, insertItemAfter(0, N) gives A, N, C and the index becomes 2, so restoring yields A, N, B, C. insertItemBefore(1, N) gives the same A, N, C, but its neighbour is C, behind the gap, so the index stays 1 and the result is A, B, N, C. In each case N stays directly next to the item the caller named.

Conveniently, both cases reduce to the same test, atIndex < removedIndex, even though insertItemAfter passes atIndex + 1 on. I put it in one small private helper with the reason beside it, called after the insertion so that a throwing insert leaves the index alone. With nothing remembered the helper may still bump the number, which is harmless, since the next removal that finds an item overwrites it.

Another wrapper may have shortened the list without this one knowing, so restoring caps the index at the current count, which at worst puts the item at the end. The insertion goes through MTOExamEditing.insert with a throwaway MTOInteger, as the other insert methods do. Whether that helper touches fields of the item it places still has to be checked, but the restored item gets the same treatment as any inserted one.

Restoring sets isModified explicitly. Relying on the flag left by the removal is not enough: the screen may save in between and clear it, and then the question would hold an item the saved version lacks while claiming to be unchanged. I also don't try to return the flag to its value from before the removal, because an unneeded save is cheaper than a lost one.

removeItem keeps its signature and its effect on the list, so current callers notice nothing. Tests should pin down the two boundary insertions above, a restore after isModified has been cleared, a second restore returning -1 with the list untouched, a removal outside the list that preserves the earlier item, and a restore after another wrapper has shortened the list.

@@ -4,7 +4,9 @@
  * is read, replaced, inserted into or removed from in place. The object is fetched from the
  * registry on every call rather than cached, so every wrapper sharing the handle sees the others'
  * edits. Items are handed out as MTOEditExamItem wrappers around newly registered handles and come
- * back through their instance handles.
+ * back through their instance handles. The last removed item is kept on the wrapper that removed
+ * it and not in the JSON object, so it is never saved with the question and only that wrapper can
+ * put it back.
  */
 package com.quasavo.mtestm.common;
 
@@ -12,6 +14,13 @@
 	
 	private long nativeHandle;
 	private boolean weakReference;
+	
+	/**
+	 * The item taken out by the last removal, or null when there is none to put back.
+	 * removedIndex is the position it returns to and has no meaning while this is null.
+	 */
+	private org.json.JSONObject removedItem;
+	private int removedIndex;
 	
 	public MTOUDBEditQuestion(long handle)
 	{
@@ -120,11 +129,46 @@
 	}
 	/**
 	 * Flags the question as modified after the removal; JSONArray.remove returns null for an
-	 * out-of-range index without throwing.
+	 * out-of-range index without throwing. The item taken out becomes the one restoreRemovedItem
+	 * puts back, replacing any earlier one; an index that holds no item leaves the earlier one.
 	 */
 	public void removeItem(int atIndex) {
-		MTOExamEditing.items(session()).remove(atIndex);
+		org.json.JSONArray items = MTOExamEditing.items(session());
+		org.json.JSONObject item = items.optJSONObject(atIndex);
+		items.remove(atIndex);
+		if (item != null) {
+			removedItem = item;
+			removedIndex = atIndex;
+		}
 		MTOExamStore.put(session(), "isModified", true);
+	}
+	
+	public boolean hasRemovedItem() {
+		return removedItem != null;
+	}
+	/**
+	 * Puts the last removed item back and returns its index, or -1 if there is none. The index is
+	 * capped at the current count, since another wrapper may have shortened the list. The question
+	 * is flagged modified again because it may have been saved since the removal.
+	 */
+	public int restoreRemovedItem() {
+		if (removedItem == null) {
+			return -1;
+		}
+		int atIndex = Math.min(removedIndex, questionsCount());
+		MTOExamEditing.insert(session(), atIndex, removedItem, new MTOInteger());
+		MTOExamStore.put(session(), "isModified", true);
+		removedItem = null;
+		return atIndex;
+	}
+	/**
+	 * Keeps removedIndex right after an insertion next to the item at neighbourIndex. A neighbour
+	 * ahead of the gap means the new item is ahead of it too, whichever side it was placed on.
+	 */
+	private void shiftRemovedIndex(int neighbourIndex) {
+		if (neighbourIndex < removedIndex) {
+			removedIndex++;
+		}
 	}
 	
 	/**
@@ -191,6 +235,7 @@
 	
 	protected void insertItemBefore(int atIndex, long ownedEditExamItemHandle) {
 		MTOExamEditing.insert(session(), atIndex, MTOExamStore.json(ownedEditExamItemHandle), new MTOInteger());
+		shiftRemovedIndex(atIndex);
 	}
 	public void insertItemBefore(int atIndex, MTOEditExamItem examItem)
 	{
@@ -202,6 +247,7 @@
 	 */
 	public void insertItemAfter(int atIndex, long examItemHandle) {
 		MTOExamEditing.insert(session(), atIndex + 1, MTOExamStore.json(examItemHandle), new MTOInteger());
+		shiftRemovedIndex(atIndex);
 	}
 	public void insertItemAfter(int atIndex, MTOEditExamItem examItem)
 	{
